The location scheduling tests cover only one message per test: one place, picked once, saved with the default radius. Three things the feature depends on are never checked. A radius chosen on the bar before Done may never reach the saved row or the geofence. Reopening a scheduled message and moving it may leave a duplicate row or a stale fence. With two messages waiting at different places, entering one fence may send or remove the wrong message. The first test also reads the saved longitude and address without checking either. These gaps need to be covered.

The file drives scheduling by place through the real screens. The main screen composes a message, ScheduleActivity opens on it, a place is picked through Host.pickPlace, and Host.pressDone saves it. After that the tests read the provider, LocationClient.REGISTERED and the SmsManager shadow. Each test keeps to a single message that is scheduled once. That is the gap. Most of what can go wrong in this feature happens when the values change after the pick, when a message is saved a second time, or when more than one fence is live.

Start with the smallest hole. In searchPickAndDoneRegisterTheGeofence the query on MessengerContract.ScheduleByLocation asks for messages_id, latitude, longitude, radius, formatted_address and place_name. Only columns 0, 1, 3 and 5 are asserted. If Done stored longitude 0 or an empty address, the test would still pass, even though the page was shown to hold -122.3937 and "1 Ferry Building, San Francisco, CA 94111, USA" a few lines earlier. Asserting where.getDouble(2) against -122.3937 and where.getString(4) against that address uses values the test already has. The check becomes complete without any new setup.

The radius is the next weak point. radiusBarSetsRadiusAndZoom moves the bar to 100 and checks the page's LocationMethod, the circle and the camera. It works on a message that was written straight into the provider and never presses Done. searchPickAndDoneRegisterTheGeofence presses Done but never touches the bar, so the row it checks holds the default 100.0. Suppose Done stored a constant 100 m, or read the radius from somewhere other than the page. Both tests would still pass, and the user would be notified a mile out from where they asked. A new test picks "ferry", sets progress 100, presses Done and expects the saved radius to be ByLocationFragment.METERS_IN_MILE within 0.01. The one registered fence has to carry the same value.

For the fence I reuse the Geofence toString shape the first test already pins: "Geofence[<id> at 37.7955,-122.3937 r=100.0m transitions=1 expires=-1]". I don't hard-code the mile as a literal. The radius part is built as "r=" + place.getRadius() + "m", so the expected text uses whatever float the page holds, and I don't need to know how the constant prints. I also assert that the map still holds exactly one circle after the bar moves. A redraw that stacks a second circle on the first would pass the existing get(0) check.

Several new tests need to find fences without caring how they were grouped. REGISTERED maps a PendingIntent to a list of Geofence. The app probably reuses one PendingIntent for every fence aimed at LocationReceiver, so two messages may share a key or may not. Iterating entrySet() and taking the first entry, as the existing tests do, stops being enough once there are two fences. I want three helpers. One flattens all lists into one list. One finds the PendingIntent a given fence was registered with. One sends a PendingIntent with the ENTER transition and a set of triggering ids. That last helper is exactly the send call enteringTheFenceSendsTheMessageAndRemovesTheFence builds inline, so that test switches to it and keeps all its assertions.

A fourth helper reads the messages_id of the location row with a given place_name. The tests pick places by search text, not by id. This lets them get "the id of the Ferry Building message" without relying on insertion order.

The third case is reopening a scheduled message. radiusBarSetsRadiusAndZoom shows that WORKING_MESSAGE_ID loads a stored message and its location into the screen, but that message was never saved through Done. So nothing checks what a second Done does to a message that already has a row and a fence. The risks are concrete: a second message row, a second location row, recipients inserted twice, or the old fence left in place beside the new one. The new test schedules at "Coit" and reads the single message id. It reopens with WORKING_MESSAGE_ID, checks that the page came up with a place (latitude not 0) and one marker, then picks "ferry" and presses Done.

After that second Done, the test expects one message row that still has the same _id and one location row, and that row must belong to that id and name Ferry Building. Recipients must still number 2, and exactly one fence must be registered, matching "Geofence[" + id + " at 37.7955,-122.3937 r=100.0m transitions=1 expires=-1]". I don't assert the Coit name or coordinates. The search fixture decides what "Coit" resolves to, and the test only needs the fence to have moved to the ferry coordinates. The 100.0 is safe because both picks start from the default radius and the bar is never moved. The test also expects one marker after the new pick, so the old marker is replaced rather than joined.

The fourth case is two live fences. enteringTheFenceSendsTheMessageAndRemovesTheFence fires the only fence and waits for an empty messages table. A receiver that sends or deletes every scheduled message on any ENTER would pass that test. So would one that clears every fence on the shared PendingIntent. The new test schedules the parcel message at Coit, then builds a fresh MainActivity and composes a second message, "Bring the tickets", to Carol alone. It schedules that one at ferry. It expects two fences, picks out the one whose request id is not the ferry message's id, and enters only that one.

Waiting needs care. The existing test uses "messages empty" as its sign that the receiver finished. Here the sign becomes "one message left", which should hold only after the receiver has run. Then the checks are: the last SMS parts equal "Pick up the parcel", one location row remains and belongs to the ferry message, and the recipients drop to the single row of the second message. The flattened fence list must hold exactly the ferry id.

Entering the remaining fence then has to send "Bring the tickets" and leave REGISTERED empty, the same end state the single-fence test asserts. I don't assert a destination number. With two recipients the existing test only shows that the last send went to one of them, and the fixture decides which contact maps to which number.

Take a worked example with the present lines. If Done saved radius 100.0 regardless of the bar, the suite would pass, because no test combines a bar move with Done. Under the new lines, that Done writes 100.0 where about 1609 is expected, and the test fails on the radius column. Take a receiver that, on ENTER for the Coit id, deletes every message it finds. Today that passes. In the two-fence test the messages count goes from 2 to 0, so the wait for one message never succeeds. If it deleted the right message but removed every fence on the shared intent, fences() would be empty instead of holding the ferry id, and the test fails there.

I stay away from EXIT transitions and unknown request ids. Proving that nothing happened would need a wait for a negative, and the file has no completion signal to wait on in that case. All four additions end on a state that idleUntil can observe or that Done produces right away. They use calls the file already makes, plus LocationClient.REGISTERED.values(), a place_name filter on the location query, and ArrayList for the flattening helper, which needs its import. The header comment gains a sentence about the new coverage. No existing assertion is dropped or loosened, and the enter helper sends exactly the intent the inline code built before.

@@ -5,7 +5,8 @@
  * for it. Each test opens its own ScheduleActivity from that Intent, so the message is stored only
  * once Done succeeds. Place lookups are steered through the ttyl.places.base system property.
  * Saved data is checked through the provider, LocationClient.REGISTERED, the SmsManager shadow and
- * Host.events.
+ * Host.events. Some tests also schedule a second message, or reopen a stored one, to check that a
+ * chosen radius, a moved place and several live fences each reach the right row and fence.
  */
 package com.torvolin.ttylmessenger;
 
@@ -51,6 +52,7 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -81,6 +83,51 @@
      */
     private static GoogleMap map(ScheduleActivity schedule) {
         return ((SupportMapFragment) schedule.getSupportFragmentManager().findFragmentById(R.id.map)).getMap();
+    }
+
+    /**
+     * Returns every registered geofence, whichever PendingIntent it was registered with, so tests
+     * do not depend on how fences are grouped under their intents.
+     */
+    private static List<Geofence> fences() {
+        List<Geofence> all = new ArrayList<>();
+        for (List<Geofence> registered : LocationClient.REGISTERED.values()) {
+            all.addAll(registered);
+        }
+        return all;
+    }
+
+    /**
+     * Returns the PendingIntent a registered geofence was registered with, or null if it is not
+     * registered.
+     */
+    private static PendingIntent intentFor(Geofence fence) {
+        for (Map.Entry<PendingIntent, List<Geofence>> entry : LocationClient.REGISTERED.entrySet()) {
+            if (entry.getValue().contains(fence)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sends a registered PendingIntent the way the device does when it enters the fences named by
+     * ids.
+     */
+    private void enter(PendingIntent intent, String... ids) throws Exception {
+        intent.send(context, 0, new Intent()
+                .putExtra(LocationClient.EXTRA_TRANSITION, Geofence.GEOFENCE_TRANSITION_ENTER)
+                .putExtra(LocationClient.EXTRA_TRIGGERING_IDS, ids));
+    }
+
+    /**
+     * Returns the id of the message whose stored location row carries the given place name.
+     */
+    private long messageAt(String placeName) {
+        Cursor where = context.getContentResolver().query(MessengerContract.ScheduleByLocation.CONTENT_URI,
+                new String[] { "messages_id" }, "place_name = ?", new String[] { placeName }, null);
+        assertTrue(where.moveToFirst());
+        return where.getLong(0);
     }
 
     @Test
@@ -134,7 +181,9 @@
         assertTrue(where.moveToFirst());
         assertEquals(id, where.getLong(0));
         assertEquals(37.7955, where.getDouble(1), 1e-9);
+        assertEquals(-122.3937, where.getDouble(2), 1e-9);
         assertEquals(100.0, where.getDouble(3), 1e-9);
+        assertEquals("1 Ferry Building, San Francisco, CA 94111, USA", where.getString(4));
         assertEquals("Ferry Building", where.getString(5));
         assertEquals(2, Host.count(MessengerContract.Recipients.CONTENT_URI));
 
@@ -167,6 +216,30 @@
         assertEquals("You need to select a location to schedule a message.", ShadowToast.getTextOfLatestToast());
         assertFalse(schedule.isFinishing());
         assertEquals(0, Host.count(MessengerContract.Messages.CONTENT_URI));
+    }
+
+    @Test
+    public void radiusChosenBeforeDoneIsSavedWithTheFence() throws Exception {
+        ScheduleActivity schedule = open(next);
+        Host.pickPlace(schedule, "ferry");
+        // Moving the bar after the pick replaces the default 100 m. The circle is redrawn rather
+        // than added, and Done stores and fences the new radius, not the default.
+        SeekBar bar = (SeekBar) schedule.findViewById(R.id.radius);
+        bar.setProgress(100);
+        LocationMethod place = ((ByLocationFragment) Host.page(schedule, 0)).getLocationMethod();
+        assertEquals(ByLocationFragment.METERS_IN_MILE, place.getRadius(), 0.01f);
+        assertEquals(1, map(schedule).circles.size());
+        assertEquals(ByLocationFragment.METERS_IN_MILE, map(schedule).circles.get(0).getRadius(), 0.01);
+        Host.pressDone(schedule);
+
+        long id = messageAt("Ferry Building");
+        Cursor where = context.getContentResolver().query(MessengerContract.ScheduleByLocation.CONTENT_URI,
+                new String[] { "radius" }, null, null, null);
+        assertTrue(where.moveToFirst());
+        assertEquals(ByLocationFragment.METERS_IN_MILE, where.getDouble(0), 0.01);
+        assertEquals(1, fences().size());
+        assertEquals("Geofence[" + id + " at 37.7955,-122.3937 r=" + place.getRadius() + "m transitions=1 expires=-1]",
+                fences().get(0).toString());
     }
 
     @Test
@@ -209,6 +282,42 @@
     }
 
     @Test
+    public void reopeningAScheduledMessageMovesItsPlaceAndFence() throws Exception {
+        ScheduleActivity first = open(next);
+        Host.pickPlace(first, "Coit");
+        Host.pressDone(first);
+        Cursor message = context.getContentResolver().query(MessengerContract.Messages.CONTENT_URI,
+                new String[] { "_id" }, null, null, null);
+        assertTrue(message.moveToFirst());
+        long id = message.getLong(0);
+
+        // Opening the stored message loads its place onto the page before anything is picked.
+        ScheduleActivity again = open(new Intent(next).putExtra("WORKING_MESSAGE_ID", id));
+        LocationMethod loaded = ((ByLocationFragment) Host.page(again, 0)).getLocationMethod();
+        assertFalse(loaded.getLatitude() == 0);
+        assertEquals(1, map(again).markers.size());
+        // Picking another place replaces the marker instead of adding a second one.
+        Host.pickPlace(again, "ferry");
+        assertEquals(1, map(again).markers.size());
+        Host.pressDone(again);
+
+        // Done on a reopened message updates it in place: the same message id, one location row at
+        // the new place, the recipients not doubled, and only the new fence left registered.
+        assertEquals(Activity.RESULT_OK, shadowOf(again).getResultCode());
+        assertEquals(1, Host.count(MessengerContract.Messages.CONTENT_URI));
+        Cursor kept = context.getContentResolver().query(MessengerContract.Messages.CONTENT_URI,
+                new String[] { "_id" }, null, null, null);
+        assertTrue(kept.moveToFirst());
+        assertEquals(id, kept.getLong(0));
+        assertEquals(1, Host.count(MessengerContract.ScheduleByLocation.CONTENT_URI));
+        assertEquals(id, messageAt("Ferry Building"));
+        assertEquals(2, Host.count(MessengerContract.Recipients.CONTENT_URI));
+        assertEquals(1, fences().size());
+        assertEquals("Geofence[" + id + " at 37.7955,-122.3937 r=100.0m transitions=1 expires=-1]",
+                fences().get(0).toString());
+    }
+
+    @Test
     public void enteringTheFenceSendsTheMessageAndRemovesTheFence() throws Exception {
         ScheduleActivity schedule = open(next);
         Host.pickPlace(schedule, "Coit");
@@ -216,9 +325,7 @@
         Map.Entry<PendingIntent, List<Geofence>> fence = LocationClient.REGISTERED.entrySet().iterator().next();
 
         // The device sends the registered PendingIntent when it enters the fence.
-        fence.getKey().send(context, 0, new Intent()
-                .putExtra(LocationClient.EXTRA_TRANSITION, Geofence.GEOFENCE_TRANSITION_ENTER)
-                .putExtra(LocationClient.EXTRA_TRIGGERING_IDS, new String[] { fence.getValue().get(0).getRequestId() }));
+        enter(fence.getKey(), fence.getValue().get(0).getRequestId());
         // An empty messages table means the receiver has finished. By then it has sent the body as
         // a single multipart SMS part to one recipient's number, deleted the message's location
         // and recipient rows, and removed its fence.
@@ -226,6 +333,47 @@
 
         assertEquals("+1 650-555-0102", shadowOf(SmsManager.getDefault()).getLastSentMultipartTextMessageParams().getDestinationAddress());
         assertEquals(Arrays.asList("Pick up the parcel"), shadowOf(SmsManager.getDefault()).getLastSentMultipartTextMessageParams().getParts());
+        assertEquals(0, Host.count(MessengerContract.ScheduleByLocation.CONTENT_URI));
+        assertEquals(0, Host.count(MessengerContract.Recipients.CONTENT_URI));
+        assertTrue(LocationClient.REGISTERED.isEmpty());
+    }
+
+    @Test
+    public void onlyTheEnteredFenceSendsItsMessage() throws Exception {
+        ScheduleActivity first = open(next);
+        Host.pickPlace(first, "Coit");
+        Host.pressDone(first);
+        // A second message, to one recipient, is composed and scheduled at another place.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ScheduleActivity second = open(Host.composeAndNext(main, "Bring the tickets", "Carol"));
+        Host.pickPlace(second, "ferry");
+        Host.pressDone(second);
+        long ferry = messageAt("Ferry Building");
+        assertEquals(2, Host.count(MessengerContract.Messages.CONTENT_URI));
+        assertEquals(2, fences().size());
+        Geofence coit = null;
+        for (Geofence fence : fences()) {
+            if (!fence.getRequestId().equals(String.valueOf(ferry))) {
+                coit = fence;
+            }
+        }
+        assertTrue(coit != null);
+
+        // Entering the first fence sends and clears only the first message. The second message,
+        // its location row, its one recipient and its fence stay.
+        enter(intentFor(coit), coit.getRequestId());
+        Host.idleUntil(() -> Host.count(MessengerContract.Messages.CONTENT_URI) == 1);
+        assertEquals(Arrays.asList("Pick up the parcel"), shadowOf(SmsManager.getDefault()).getLastSentMultipartTextMessageParams().getParts());
+        assertEquals(1, Host.count(MessengerContract.ScheduleByLocation.CONTENT_URI));
+        assertEquals(ferry, messageAt("Ferry Building"));
+        assertEquals(1, Host.count(MessengerContract.Recipients.CONTENT_URI));
+        assertEquals(1, fences().size());
+        assertEquals(String.valueOf(ferry), fences().get(0).getRequestId());
+
+        // Entering the remaining fence then sends the second body and leaves nothing registered.
+        enter(intentFor(fences().get(0)), String.valueOf(ferry));
+        Host.idleUntil(() -> Host.count(MessengerContract.Messages.CONTENT_URI) == 0);
+        assertEquals(Arrays.asList("Bring the tickets"), shadowOf(SmsManager.getDefault()).getLastSentMultipartTextMessageParams().getParts());
         assertEquals(0, Host.count(MessengerContract.ScheduleByLocation.CONTENT_URI));
         assertEquals(0, Host.count(MessengerContract.Recipients.CONTENT_URI));
         assertTrue(LocationClient.REGISTERED.isEmpty());
